Several catalogue and search calls in the API interface have argument names that contradict what they send: a warehouse id is called PinCode or subCatId, and a customer id is called warehouseid. The comments have to warn about it. The home item, section item and search hint calls should read truthfully at the call site. Requests and positional calls must stay the same; only the argument names change.

Three methods here label their arguments with something other than the value they carry. getHomeItem takes the customer id in a parameter called warehouseid, getOfferItemBySectionHome takes the warehouse id as subCatId, and getSearchPageHint takes a warehouse id, a customer id, a skip and a take as PinCode, CityName, StateName and CountryName. The names were probably carried over from other declarations. The comments above them make up for it by telling the reader to distrust the signature, which is an awkward way to document an interface whose whole job is to say what each request contains.

The cost falls on whoever writes a call. An editor shows parameter names, not the Query keys, and these arguments are plain Ints, so the compiler cannot object to a wrong one. Someone who believes the present signature and passes a postcode such as 452001 as PinCode sends warehouseId=452001. Likewise, passing warehouse 5 to getHomeItem because the parameter says warehouseid sends customerId=5. Both requests are well formed and ask about the wrong thing.

I want the parameter names to follow the keys, in the camel case most of the neighbouring parameters use, and the comments to stop warning and show a concrete request instead. Keeping the names and expanding the comments would leave the trap where people actually look. Changing the keys to suit the names is out of the question, because the server reads the keys. For that reason Warehouseid keeps its capital W in the annotation while its parameter becomes warehouseId. I leave limit alone: it goes out under size, but it still describes a page size honestly, and its comment already states the mapping.

Nothing sent over the wire moves. Retrofit takes the key from the annotation and the value from the argument's position, so getSearchPageHint(5, 10, 0, 20, "en") gives warehouseId=5&customerId=10&skip=0&take=20&lang=en both now and afterwards, and getHomeItem(10, "en", "20") gives customerId=10&lang=en&size=20 in both cases. Argument order, types, routes and return types all stay put. The one thing a caller can notice is in Kotlin: a call that spells out PinCode = or subCatId = would no longer compile. CommonAPICall is Java and cannot name arguments, and ReturnOrderActivity passes its arguments by position, so I expect no breakage, but a search for named uses of the old names still has to be done. A missed one would fail at compile time rather than send a wrong request.

If a test is wanted, it should run these three methods against a mock server and compare the recorded query strings with the examples in the comments, using a different number for every Int so that a swapped pair shows up. That pins the keys and their order, which is what must not drift; the parameter names themselves need no test.

@@ -280,20 +280,21 @@
                           @Query("lang") lang: String): Observable<JsonObject>
 
     /**
-     * The argument named warehouseid is sent under the key customerId, so callers must pass the
-     * customer id first. limit, a String, goes under size.
+     * Keyed by customer, not by warehouse. limit, a String, goes under size, so
+     * getHomeItem(10, "en", "20") sends customerId=10&lang=en&size=20.
      */
     @GET("/api/DistributorApp/GetHomePageItem")
-    fun getHomeItem(@Query("customerId") warehouseid: Int,
+    fun getHomeItem(@Query("customerId") customerId: Int,
                     @Query("lang") lang: String,
                     @Query("size") limit: String): Observable<ItemListResponse>
 
     /**
-     * The first argument, named subCatId, is sent as Warehouseid, so it must hold the warehouse
-     * id. The section, customer and language follow under their own keys.
+     * The warehouse id comes first, and its key Warehouseid keeps the capital W as written.
+     * getOfferItemBySectionHome(5, 3, 10, "en") sends
+     * Warehouseid=5&sectionid=3&customerId=10&lang=en.
      */
     @GET("/api/DistributorApp/GetItemBySectionV2")
-    fun getOfferItemBySectionHome(@Query("Warehouseid") subCatId: Int,
+    fun getOfferItemBySectionHome(@Query("Warehouseid") warehouseId: Int,
                                   @Query("sectionid") sectionid: Int,
                                   @Query("customerId") customerId: Int,
                                   @Query("lang") lang: String): Observable<JsonObject>
@@ -516,14 +517,15 @@
                          @Query("lang") lang: String): Observable<JsonArray>
 
     /**
-     * The Kotlin names differ from the keys, and values go out by position. getSearchPageHint(5,
-     * 10, 0, 20, "en") sends warehouseId=5&customerId=10&skip=0&take=20&lang=en.
+     * Each argument is named after the key it fills. getSearchPageHint(5, 10, 0, 20, "en") sends
+     * warehouseId=5&customerId=10&skip=0&take=20&lang=en.
      */
     @GET("/api/DistributorApp/GetSearchItem")
-    fun getSearchPageHint(@Query("warehouseId") PinCode: Int,
-                          @Query("customerId") CityName: Int,
-                          @Query("skip") StateName: Int,
-                          @Query("take") CountryName: Int, @Query("lang") lang: String): Observable<SearchHintModel>
+    fun getSearchPageHint(@Query("warehouseId") warehouseId: Int,
+                          @Query("customerId") customerId: Int,
+                          @Query("skip") skip: Int,
+                          @Query("take") take: Int,
+                          @Query("lang") lang: String): Observable<SearchHintModel>
 
 
     /**
